The header of a kitchen checklist card shows broken text for some orders. When the customer name is stored as an empty or whitespace-only string, the card prints a blank line under the order label and hides the recipient, so kitchen staff cannot see who the order is for. When the elapsed time comes in below zero, the timer badge shows something like "00:-5". A blank name should count as missing, with the recipient shown instead, and no second line if both are blank. A negative time should read "00:00". Unknown and long times must look as they do today.

The header of the card has two pieces of text that depend on the quality of the data behind them: the line saying who the order is for, and the time in the badge. Both handle null properly and both mishandle a value that is present but useless. That is one weakness in two spots, so I treat it as one fix for the header.

The name line comes from `item.customerName ?: item.orderRecipient`. The elvis operator reacts to null only. If `customerName` is an empty string, the expression yields that empty string, the `let` runs, and `Text` is composed with nothing in it. The recipient never gets a chance, even when it holds a perfectly good name.

The result is worse than a missing line. An empty `Text` still takes up the height of a line, so the card has a gap below the order label, and the one useful value has vanished. A name field that was opened and left empty probably ends up stored as an empty string rather than null, so I consider this an ordinary input and not an exotic one.

Take `customerName = ""` and `orderRecipient = "Meja 4"`. Today the header shows the order label and then an empty line. With the new lines, the blank name is skipped and "Meja 4" appears. With `customerName = "   "` and `orderRecipient = null`, today there is a line of spaces; afterwards there is no second line at all.

The same gap exists one step further along: a null customer name with a blank recipient also produces an empty line. Filtering only the customer name would leave that case broken, so the blank test has to apply to both values before the choice falls through to null.

The line notes further down already follow the right rule, since they use `takeIf { it.isNotBlank() }` before composing their text. The header simply never got the same treatment. I would rather have one definition of blank for this card than three copies of the condition, so I put it in a small extension on `String?` and let the notes use it too. For notes the outcome is identical for every input, because the extension holds the very same check.

I do not trim the values that are shown. A name with a stray leading space is displayed exactly as stored today, and changing that would be a separate decision. The fix is only about whether a value counts as present.

The timer has the matching problem with numbers. `elapsedSec` is a nullable `Long`, null turns into dashes, and anything else goes straight into `it / 60` and `it % 60`. Kotlin division truncates towards zero and the remainder keeps the sign of the dividend. For -5 the minutes are 0 and the seconds are -5, which formats as "00:-5". For -125 the parts are -2 and -5, and the badge reads "-2:-5", with two minus signs and no zero padding.

A negative value probably arises when the order's timestamp comes from a different clock than the one on the device drawing the card, so a fresh order can seem to begin slightly in the future. Whether the caller already clamps this still has to be checked. The parameter type allows it either way, and if the caller does clamp, doing it here as well changes nothing.

There are two candidates for what to show instead: the dashes used for an unknown time, or zero. I choose zero. Dashes tell the kitchen that no time is available, while a slightly negative value most likely belongs to an order that has only just come in, and "00:00" says that. Once the clocks agree, the count simply moves on from there without jumping from dashes to digits. Taking the absolute value would be worse than either, because an order five seconds in the future would count down before counting up.

Everything else about the timer stays put. 125 still gives "02:05", 3725 still gives "62:05" because minutes keep running past the hour, null still gives "--:--", and the format keeps `Locale.US`, so the digits do not depend on the device language. The badge colours arrive as parameters and I leave them alone; they are chosen before this function is called, so a negative time keeps whatever colour it was given.

As for shape, I could patch both expressions where they stand. That would work, but the fallback order and the clamp would then sit inside nested layout code where only a UI test can reach them. Two plain functions, one for the recipient line and one for the timer text, take the raw values and return strings. The composable lambda calls them at its start and the layout just places the results. I make them `internal` so that an ordinary unit test in the module can call them, while the blank check stays private to the file. None of this touches the signature of `ChecklistComposeTabContent`, so callers compile as before.

The comments need care as well. The one beside the name says the recipient shows only when the customer name is null, which stops being true. The worked example for the timer belongs with the formatting, so it moves there and gains the negative case. The description at the top of the file and the function's own doc comment should also mention how the header treats blank names and negative times, since that is now part of what the card promises.

Tests should pin the name rule with a normal name winning over a recipient, an empty and a whitespace-only name giving way to the recipient, and both blank or both null yielding null. One case should carry surrounding spaces through unchanged, so nobody adds trimming by accident. For the timer I want null, 0, 125, 3725, -5 and -125, expecting "--:--", "00:00", "02:05", "62:05", "00:00" and "00:00". The zero case matters because it sits on the clamp's boundary, and 3725 guards the deliberate choice not to wrap at the hour.

@@ -5,6 +5,10 @@
  * confirmed the order. Tapping a row hands the sale and the line's index to ChecklistToggleAction,
  * and the print button hands the sale to ChecklistPrintAction. The inputs are captured when the
  * lambda is built, so the card shows those values until a new lambda is made.
+ *
+ * The header text is made safe against poor data here: a blank customer name counts as missing, so
+ * the recipient can take its place, and an elapsed time below zero is shown as zero. The two
+ * functions that decide this are plain Kotlin at the end of the file, apart from the layout.
  */
 package id.norvavan.printerservice.ui
 
@@ -35,6 +39,10 @@
 /**
  * Content of one checklist card, as the lambda its Surface takes: order label with its timer
  * badge, one tickable row per sale line, the status tag and the print button.
+ *
+ * Under the order label stands the customer name or, when that is missing or blank, the recipient;
+ * the line is left out when neither has any text. [elapsedSec] may be null for an unknown time and
+ * may be negative when clocks disagree; see [checklistElapsedText] for what the badge then shows.
  */
 internal fun ChecklistComposeTabContent(
     item: SaleHistoryItem,
@@ -47,6 +55,9 @@
     marks: Set<Int>,
     actions: PosUiActions,
 ): @Composable () -> Unit = {
+    // Both header texts are settled before the layout starts, so the layout only places them.
+    val recipientText = checklistRecipientText(item.customerName, item.orderRecipient)
+    val elapsedText = checklistElapsedText(elapsedSec)
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -65,20 +76,19 @@
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
                 )
-                (item.customerName ?: item.orderRecipient)?.let {
-                    // The customer name is preferred; the recipient shows only when the customer
-                    // name is null, and no second line appears when both are null.
-                    Text(it, color = PosColors.textMuted, style = MaterialTheme.typography.bodyMedium)
+                // Null means that neither the customer name nor the recipient has any text, and
+                // then no second line is composed, so no empty gap opens under the label.
+                if (recipientText != null) {
+                    Text(
+                        recipientText,
+                        color = PosColors.textMuted,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
             }
-            // mm:ss of the elapsed time; an unknown time shows dashes.
+            // mm:ss of the elapsed time, never negative; an unknown time shows dashes.
             Surface(shape = RoundedCornerShape(999.dp), color = liveTimerBackground) {
-                // Example: elapsedSec 125 gives 125 / 60 = 2 and 125 % 60 = 5, so "02:05". Minutes
-                // do not wrap at the hour, so 3725 gives "62:05".
-                ChecklistBadgeText(
-                    elapsedSec?.let { String.format(Locale.US, "%02d:%02d", it / 60, it % 60) } ?: "--:--",
-                    liveTimerTextColor,
-                )
+                ChecklistBadgeText(elapsedText, liveTimerTextColor)
             }
         }
         // Tick state is looked up by line id, but the toggle action receives the line's position
@@ -109,8 +119,9 @@
                         color = PosColors.textPrimary,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // Notes that are null, empty or only whitespace add no second line.
-                    line.notes?.takeIf { it.isNotBlank() }?.let {
+                    // Notes that are null, empty or only whitespace add no second line, by the same
+                    // rule that the header applies to names.
+                    line.notes.takeUnlessBlank()?.let {
                         Text(it, color = PosColors.textMuted, style = MaterialTheme.typography.labelSmall)
                     }
                 }
@@ -139,3 +150,30 @@
         }
     }
 }
+
+/**
+ * Second header line of the card: who the order is for, or null when there is nothing to show.
+ *
+ * The customer name is preferred and the recipient stands in for it. A value that is empty or only
+ * whitespace counts as missing, so a blank name neither hides the recipient nor leaves an empty
+ * line under the order label. The chosen value is returned as stored, without trimming.
+ */
+internal fun checklistRecipientText(customerName: String?, orderRecipient: String?): String? =
+    customerName.takeUnlessBlank() ?: orderRecipient.takeUnlessBlank()
+
+/**
+ * Text of the timer badge: the elapsed time as mm:ss, or dashes when it is unknown.
+ *
+ * Example: 125 gives 125 / 60 = 2 and 125 % 60 = 5, so "02:05". Minutes do not wrap at the hour,
+ * so 3725 gives "62:05". A time below zero means that the order seems to start in the future, as
+ * when two clocks disagree; it is shown as "00:00", like an order that has just come in.
+ */
+internal fun checklistElapsedText(elapsedSec: Long?): String {
+    if (elapsedSec == null) return "--:--"
+    // Without the lower bound both / and % keep the minus sign, and -5 would come out as "00:-5".
+    val shownSec = elapsedSec.coerceAtLeast(0L)
+    return String.format(Locale.US, "%02d:%02d", shownSec / 60, shownSec % 60)
+}
+
+/** This string, or null when it is null, empty or only whitespace. */
+private fun String?.takeUnlessBlank(): String? = this?.takeIf { it.isNotBlank() }
